The error snackbar helper behaves unevenly depending on the failure. When the device is offline it shows the connectivity message and then carries on into the status checks, so a second snackbar can replace it. Statuses like 401, 403 or 408, and anything else that is not 404 or 5xx, show nothing, so the user gets no feedback. A 5xx with an observer that reports neither a server error nor a required update is also silent. Every error should produce exactly one message, with a generic fallback that names the status code.

Today SnackbarShowError first checks NetworkHelper for connectivity and, if offline, shows "网络异常,好像您的网络出了点问题". That branch has no return, so execution falls into the status checks. Only two shapes of status produce anything: 404 shows "服务器好像在部署", and codes of 500 or more go through the observer logic. Every other code falls off the end of the if/else-if chain with no snackbar at all, and the comment above that chain says so outright for 401.

The 5xx branch has its own gap. With no observer it shows the generic server message. With an observer it asks isServerError and then isNeedAppUpdate, and if both are false it shows nothing. Several fragments pass themselves as the observer, so a plain 503 raised in those screens is silent, while the same 503 in a screen using the three-argument form shows the generic text. The result depends on which overload the caller happened to use, not on what went wrong.

Two inputs make this concrete. Offline with a 404: the connectivity snackbar is shown, then the 404 snackbar is made and shown right after it, so the user most likely sees the deploy message and loses the more useful connectivity hint. Online with a 401: nothing at all appears. After the rework, the offline case shows only the connectivity message and returns, and the 401 case shows "登录已失效,请重新登录". An online 429 today shows nothing; afterwards it shows "请求失败,错误码429". A 503 with an observer whose isServerError and isNeedAppUpdate are both false shows nothing today and afterwards shows "服务异常,好像服务器出了点问题", the same text the observer-less path already uses.

I want the status handling to be one chain with a final else, so that reaching the end without a message is impossible by construction. I read error.code() once into a local and branch on it: 404 keeps its text, 401, 403 and 408 get their own texts, 500 and above keep the observer logic, and everything else gets a generic text that carries the code. I considered a range check for all of 400 to 499 with one shared text, but 401 and 403 are common enough that a specific message is worth the line each, and the final else already covers the rest of the 4xx range as well as any unexpected 3xx that Retrofit reports as an HttpException.

In the 5xx branch I flatten the nested observer check into three arms: server error with detail, required update with detail, and otherwise the generic server text. The null observer naturally takes the last arm, so the three-argument overload still shows exactly what it shows today, and its Javadoc stays true. The server-supplied detail is still read through getServerErrorResponse().getResultMessage(); if that response is null the NullPointerException is swallowed as before and nothing is shown, which I leave alone since the class contract is to swallow everything.

Each branch currently repeats the same three lines: make the Snackbar with a "知道了" action, find snackbar_text and paint it white, then show. With four new branches that duplication would nearly double, so I pull it into a private helper that takes the view, the message and the listener, and a fuller helper that also takes the duration and the action label. SnackbarShowTips goes through the fuller one with its own timeOut and its existing label rule, "知道了" plus "重试" only when no listener is given, so tips behave exactly as before. Both helpers are private, so no caller's view of the public overloads changes.

The early return sits inside the try, which is fine: the catch only swallows exceptions and nothing follows the try. A side effect worth noting is that an offline call with a null error now shows the connectivity message and never touches error, whereas before it showed the message and then hit a swallowed NullPointerException; the visible result is the same. Online, a null error still throws at error.code() and is swallowed. A null view still throws inside Snackbar.make and is swallowed, in both public forms.

The 401 text may overlap with a re-login flow that the observers probably run elsewhere; a short snackbar on top of that is harmless and far better than silence for callers that pass no observer, such as the menu and template screens. The comment that says statuses like 401 show nothing becomes false, so I replace it with one stating that every status produces exactly one message, and I rewrite the offline comment and the 503 example to match the new behaviour. The file header also gets a sentence about the single message per error and the offline short-circuit.

A test should pin down that offline produces one snackbar regardless of code, that 401, 403 and 408 each map to their text, that an unlisted code such as 429 yields the generic text containing the number, that a 5xx with a null observer and with an observer reporting neither flag both show the generic server text, and that the tips form still labels the action "知道了重试" when the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit HttpException, or a plain message, into a short Snackbar with white text and an
  * action wired to the given listener. The error form picks a message from connectivity and the
- * HTTP status, and asks the optional IObserver for server-supplied detail on 5xx. Every exception
- * raised inside, including one from a null error or view, is swallowed.
+ * HTTP status and shows exactly one message per error: the connectivity message alone when offline,
+ * otherwise a status-specific text or a generic one that names the code. The optional IObserver
+ * supplies server detail on 5xx. Every exception raised inside, including one from a null error or
+ * view, is swallowed.
  */
 package com.quanodex.xinghuo.manager.utils;
 
@@ -33,37 +35,36 @@
         try {
             // 请检查您的网络
             if (!NetworkHelper.get().isConnected()) {
-                // This branch does not return, so when offline the status checks below still run
-                // and may show a second snackbar.
-                Snackbar sb = Snackbar.make(view, "网络异常,好像您的网络出了点问题", Snackbar.LENGTH_SHORT).setAction("知道了", mErrorRetryListener);
-                ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                sb.show();
+                // When offline the status is not meaningful, so only the connectivity message is
+                // shown and the status checks below are skipped.
+                showWhiteSnackbar(view, "网络异常,好像您的网络出了点问题", mErrorRetryListener);
+                return;
             }
-            // Statuses other than 404 and 500 or above, such as 401, show nothing here.
-            if (error.code() == 404) {
-                Snackbar sb = Snackbar.make(view, "服务器好像在部署", Snackbar.LENGTH_SHORT).setAction("知道了", mErrorRetryListener);
-                ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                sb.show();
-            } else if (error.code() >= 500) {
+            // Every status produces exactly one message; statuses without a specific text fall
+            // through to a generic message that carries the code.
+            int code = error.code();
+            if (code == 404) {
+                showWhiteSnackbar(view, "服务器好像在部署", mErrorRetryListener);
+            } else if (code == 401) {
+                showWhiteSnackbar(view, "登录已失效,请重新登录", mErrorRetryListener);
+            } else if (code == 403) {
+                showWhiteSnackbar(view, "没有权限访问该功能", mErrorRetryListener);
+            } else if (code == 408) {
+                showWhiteSnackbar(view, "请求超时,请稍后重试", mErrorRetryListener);
+            } else if (code >= 500) {
 
                 // Example: a 503 with no observer shows the generic server message. With an
-                // observer, a message appears only when it reports a server error or a required
-                // update; otherwise nothing is shown.
-                if (observer == null) {
-                    Snackbar sb = Snackbar.make(view, "服务异常,好像服务器出了点问题", Snackbar.LENGTH_SHORT).setAction("知道了", mErrorRetryListener);
-                    ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    sb.show();
+                // observer, a server error or a required update shows the server-supplied detail,
+                // and anything else falls back to the generic server message.
+                if (observer != null && observer.isServerError()) {
+                    showWhiteSnackbar(view, "服务异常" + observer.getServerErrorResponse().getResultMessage(), mErrorRetryListener);
+                } else if (observer != null && observer.isNeedAppUpdate()) {
+                    showWhiteSnackbar(view, "app需要升级" + observer.getServerErrorResponse().getResultMessage(), mErrorRetryListener);
                 } else {
-                    if (observer.isServerError() ) {
-                        Snackbar sb = Snackbar.make(view, "服务异常" + observer.getServerErrorResponse().getResultMessage(), Snackbar.LENGTH_SHORT).setAction("知道了", mErrorRetryListener);
-                        ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                        sb.show();
-                    }else if(observer.isNeedAppUpdate()){
-                        Snackbar sb = Snackbar.make(view, "app需要升级" + observer.getServerErrorResponse().getResultMessage(), Snackbar.LENGTH_SHORT).setAction("知道了", mErrorRetryListener);
-                        ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                        sb.show();
-                    }
+                    showWhiteSnackbar(view, "服务异常,好像服务器出了点问题", mErrorRetryListener);
                 }
+            } else {
+                showWhiteSnackbar(view, "请求失败,错误码" + code, mErrorRetryListener);
             }
         } catch (Exception e) {
 
@@ -78,11 +79,19 @@
         try {
             // timeOut is passed straight to Snackbar as its duration, and the action label gains a
             // suffix only when no listener is given.
-            Snackbar sb = Snackbar.make(view, msg, timeOut).setAction("知道了" + (mErrorRetryListener != null ? "" : "重试"), mErrorRetryListener);
-            ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            sb.show();
+            showWhiteSnackbar(view, msg, timeOut, "知道了" + (mErrorRetryListener != null ? "" : "重试"), mErrorRetryListener);
         } catch (Exception e) {
 
         }
     }
+
+    private static void showWhiteSnackbar(View view, String msg, View.OnClickListener listener) {
+        showWhiteSnackbar(view, msg, Snackbar.LENGTH_SHORT, "知道了", listener);
+    }
+
+    private static void showWhiteSnackbar(View view, String msg, int duration, String actionText, View.OnClickListener listener) {
+        Snackbar sb = Snackbar.make(view, msg, duration).setAction(actionText, listener);
+        ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        sb.show();
+    }
 }
